The comment page forgets who a reply is meant for when the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen target falls back to its initial value, which means the comment's author, while the half-written text normally survives in the input field. A reply written to one replier can therefore go to somebody else without any sign of it. The page should come back with the same reply target and the same input hint as before. Opening the page fresh, or never choosing a target, should behave as today.

The reply target lives only in the field mToUserId, which starts at 0 and, according to its own comment, stays there until the header or a reply is tapped. The same comment says that commitCommentReply turns 0 into the id of the comment's author. That fallback is sensible when the user has chosen nobody. It is wrong when the user did choose somebody and the choice was simply lost, because the two situations look identical once the field is back at 0.

The choice is lost whenever Android destroys the activity and builds a new one in its place. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only sets the content view, injects the views and runs initStyle, initData and initView. Nothing there reads a target back. A fresh instance therefore begins with mToUserId at 0, however far the user had got. How often a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity can happen regardless of that setting.

What makes this more than a cosmetic loss is that the text does not disappear along with the target. The platform saves and restores the content of an EditText that has an id, and mMsgEt is a view found by id. The user comes back to a field that still holds the sentence, and nothing in the field says that the recipient has changed. The hint is not part of what the platform saves for a text view, so even after clearing the field the user sees the layout's default instead of whatever was set for the chosen target.

Take a comment written by user 7 and a replier with id 42. The user taps the replier, so mToUserId is 42, types a sentence, and the activity is recreated. Today the new instance has mToUserId at 0, and pressing send resolves that to 7. With the target kept in the instance state, the old instance stores 42 together with the current hint, the new one reads 42 back, and the reply goes to 42. If the user taps nobody, the field is 0 at save time, nothing is stored, and the new instance is left at 0, so the reply still goes to 7.

The saved instance state is the right home for this. It belongs to one particular showing of the page, it is discarded when the user finishes the page, and it comes back exactly when a replacement instance is created. Writing the id into preferences would outlive the page and could leak a target from one comment into another. Putting it into the Intent would blur the line between what the caller asked for and what the user did afterwards. The leave-message page opens this one with a comment and its parent message as extras, and that contract needs no change.

For the hint I store the text itself and not a nickname. The input field already holds the finished wording for the current target, so saving mMsgEt.getHint() captures it without a second field that every tap would have to keep in step with mToUserId. Rebuilding the wording from an id would mean finding the replier again in the reply list, which is requested anew and may not have arrived, or may not contain that person on its first page.

The order inside onCreate matters a little. The restoration needs mMsgEt, so it has to follow the injection, and I place it last, after initView, so that no set-up step can overwrite the hint it puts back. The text itself is restored by the platform later, after onCreate has returned, and since the target and the text are independent, neither disturbs the other.

I deliberately leave the tap toggle, clickFlag, out of the saved state. It describes whether a tap has opened the keyboard, and a recreated page has not opened the keyboard through a tap. If it came back as true, the next tap would probably be spent on hiding a keyboard that may not be there and on resetting the target. Leaving it at its starting value lets the next tap choose a target straight away.

A null bundle is the normal first start and must do nothing. A bundle without a stored id is also ordinary, since the platform may have saved only view state, so a missing id reads as 0 and leaves both the field and the hint alone. That keeps a fresh opening and an untouched page as they are now. The comments on TAG and mToUserId also need correcting, since the prefix serves more keys and the field gains another way to leave 0.

A test should recreate the activity after choosing a replier and check that the next request carries that replier's id and that the hint matches the earlier one. A second case should recreate without any tap and check that the comment's author is still the recipient. A third should choose a target, recreate twice in a row and confirm it survives both times, because the restored value has to be saved again by the second instance.

@@ -6,7 +6,9 @@
  * decides whether a page replaces or extends the adapter's list. Taps on the header or on a reply
  * set the target mToUserId and toggle the keyboard through clickFlag. Sending checks phone binding
  * first; only a bound account posts the reply, after which the list reloads from offset zero and
- * the parent message's author may get an interact message.
+ * the parent message's author may get an interact message. The chosen target and the input hint are
+ * kept in the saved instance state, so an unfinished reply still goes to the same user after the
+ * system recreates the activity.
  */
 package com.dravibex.wolfclient.ui.topic;
 
@@ -63,7 +65,7 @@
 
 public class CommentDetailActivity extends BaseActivity{
     /**
-     * Also used as the prefix of both Intent keys and in log lines.
+     * Also used as the prefix of the Intent and saved-state keys and in log lines.
      */
     public final static String TAG = "CommentDetailActivity";
 
@@ -77,6 +79,15 @@
      * reply.
      */
     public static final String KEY_PARENT_LEAVE_INFO = TAG + "_key_parent_leave_info";       // 信息
+    /**
+     * Saved-state key for mToUserId; absent when no target had been chosen.
+     */
+    private static final String KEY_STATE_TO_USER_ID = TAG + "_key_state_to_user_id";        // 回复目标用户id
+    /**
+     * Saved-state key for the input hint that belongs to the saved target; the platform restores
+     * the typed text by itself, but not the hint.
+     */
+    private static final String KEY_STATE_REPLY_HINT = TAG + "_key_state_reply_hint";        // 输入框提示
 
     @FindViewById(R.id.activity_comment_detail_avatar_adv)
     AvatarDressView mAvatarAdv;                             // 用户头像
@@ -138,8 +149,8 @@
     private int mLimitBegin = 0;
 
     /**
-     * Stays 0 until the header or a reply is tapped; commitCommentReply turns 0 into the comment
-     * author's id.
+     * Stays 0 until the header or a reply is tapped, or a saved target is restored;
+     * commitCommentReply turns 0 into the comment author's id.
      */
     private int mToUserId = 0;                              // 回复谁评论
 
@@ -159,6 +170,41 @@
         initData();
         // Creates mAdapter; the reply-list callback started by initData writes into it.
         initView();
+        // Runs last, so that no set-up step overwrites the restored hint.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    /**
+     * 保存回复目标，页面重建后继续回复同一用户
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen target there is nothing to keep; the reply goes to the comment author.
+        if (mToUserId == 0) {
+            return;
+        }
+        outState.putInt(KEY_STATE_TO_USER_ID, mToUserId);
+        outState.putCharSequence(KEY_STATE_REPLY_HINT, mMsgEt.getHint());
+    }
+
+    /**
+     * 恢复页面重建前的回复目标
+     *
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedToUserId = savedInstanceState.getInt(KEY_STATE_TO_USER_ID, 0);
+        if (savedToUserId == 0) {
+            return;
+        }
+        // clickFlag is left false: no tap has opened the keyboard in this instance, so the next
+        // tap chooses a target instead of resetting it.
+        setToUser(savedToUserId);
+        mMsgEt.setHint(savedInstanceState.getCharSequence(KEY_STATE_REPLY_HINT));
     }
 
     private void initStyle() {
